Every line the main looper prints is classified and timed anew for each active monitoring session, so the overhead on the main thread grows with the number of sessions. Make that per-line work independent of the session count, with all sessions judging a line by the same moment.

The looper prints a line before and after each main-thread message, so CompositePrinter.println is as hot as code gets here. It takes the lock on LooperMonitorRegistry.listeners and calls println on each SessionListener. Each of those tests the same string for the ">>>>>" prefix and calls SystemClock.uptimeMillis() for itself. The answers are the same for every listener, give or take the time the earlier listeners spent, so all but the first are wasted, and the monitor adds delay to the very thread it measures.

I want the composite to work out both facts once and hand them to the listeners. SessionListener therefore gets an entry point that accepts the classification and the time, and its println stays as a thin wrapper, so anyone using it as an ordinary Printer still gets the same behaviour. I could also skip the lock when there are no listeners, but the list is a plain one guarded by that lock, and an unguarded emptiness check would be a gamble. I check for emptiness inside the lock instead, which also keeps a line with no sessions free of any clock read, as it is today.

Take two sessions with intervals 100 and 300, a start line at 1000 and an end line at 1250. Today the pair costs four prefix tests and four clock reads; afterwards it costs two of each. Both listeners compute 250, so the first records and the second does not. The results can differ in one case: if the first listener is held up for 60 ms on its buffer's lock, the second now reads 1310, gets 310 and records a slow message that is really the monitor's own delay. With a shared time it gets 250 and stays quiet, which is the more accurate answer.

The clock read has to stay after the kept printers and observers and inside the lock, so the first listener measures at the same point as before. With a single session the cost is practically unchanged. A test should pin down that two listeners with equal intervals record equal durations for one message, that an end line without a preceding start line records nothing, and that calling println directly on a listener still works.

@@ -44,15 +44,22 @@
 
 // Times each main-looper message; one slower than stats.interval ms goes into the ring buffer.
 class SessionListener(val stats: SessionStats) : Printer {
+    companion object {
+        const val BEGIN_PREFIX = ">>>>>"
+    }
+
     private var start = 0L
 
+    override fun println(x: String) = onLine(x, x.startsWith(BEGIN_PREFIX), SystemClock.uptimeMillis())
+
+    // println for a caller that has already classified the line and read the clock.
     @Suppress("UNCHECKED_CAST")
-    override fun println(x: String) {
-        if (x.startsWith(">>>>>")) {
-            start = SystemClock.uptimeMillis()
+    internal fun onLine(x: String, begin: Boolean, now: Long) {
+        if (begin) {
+            start = now
             return
         }
-        val took = SystemClock.uptimeMillis() - start
+        val took = now - start
         if (start == 0L || took <= stats.interval) return
         val items = stats.buffer.items as MutableList<Any?>
         synchronized(items) {
@@ -77,6 +84,13 @@
     override fun println(x: String) {
         for (p in printers) p.println(x)
         if (hasObservers) for (o in observers) (o as? Printer)?.println(x)
-        synchronized(LooperMonitorRegistry.listeners) { for (l in LooperMonitorRegistry.listeners) l.println(x) }
+        val listeners = LooperMonitorRegistry.listeners
+        synchronized(listeners) {
+            if (listeners.isEmpty()) return
+            // One prefix check and one clock read serve every listener.
+            val begin = x.startsWith(SessionListener.BEGIN_PREFIX)
+            val now = SystemClock.uptimeMillis()
+            for (l in listeners) l.onLine(x, begin, now)
+        }
     }
 }
